The money detail dialog puts its values on screen exactly as they arrive. A large amount such as 1250000 is a plain run of digits that is easy to misread, and a detail that was never filled in leaves an empty space that looks like a display fault. Please show plain numeric amounts with thousands separators, keeping any decimals exactly as given, and show a dash for any displayed detail that is blank. Amounts that are not plain numbers should appear as they do today, and the ID card number must stay masked as it is now.

The dialog binds each value straight to its text view: the name, money, address, age and note go in untouched, and the ID card number goes through replaceLastThree first. The getters read from the fragment's arguments and fall back to an empty string, so nothing between the stored string and the screen considers how it reads. That is fine for a name, but weak for an amount of money, which is what this dialog is about, and for any field that happens to be empty.

With the present lines, a money value of "1250000" appears as "1250000", and the reader has to count digits to tell it from 125000. A note of "" sets the text to an empty string, so that part of the dialog shows nothing. The reader cannot tell a note that was never written from one that failed to load. With the new lines the first shows as "1,250,000" and the second as "-". A value like "2500.50" becomes "2,500.50", with the trailing zero kept.

I format at the point of display and leave the getters and the constructor alone. MoneyUserListAdapter builds this dialog through the constructor, and the strings it passes keep their meaning; the stored arguments stay raw too. Formatting in the init block would put separators into the bundle, and a re-created dialog would then depend on whether its arguments had already been formatted. Working on the way out avoids that question, because every call to onCreateView starts from the same raw text.

For the amount itself I prefer working on the string to parsing it into a number. Money arrives as a String, so I can't assume it is always numeric: it could already hold separators or carry a unit. A pattern that must match the whole trimmed value splits it into sign, whole digits and optional fraction, and only the whole digits are grouped. Anything that doesn't match is returned exactly as received, so "12,500" stays "12,500" and is not grouped twice. A floating point conversion could disturb the decimals, and a formatter tied to the device locale could pick another separator. Splitting the string has neither problem, and it needs no new import.

The edges of the grouping are worth thinking through. "100" has three digits and gets no separator, while "1000" becomes "1,000". Grouping from the right by reversing the digits, cutting them into threes and reversing the joined result puts the short group at the front, where it belongs. The sign is held apart, so "-100000" gives "-100,000" and never a separator directly after the minus. An amount of "0" remains "0", which matters because zero is a real value and must not turn into a dash. Leading zeros are kept, since I only insert separators and never reinterpret the digits.

The dash is applied last, around whatever would otherwise be displayed. For the ID card number that means the mask runs first: "1234567890123" is still shown as "1234567890xxx", and an empty number, which the mask probably hands back empty, becomes "-". I use a blank check instead of an empty check, so a note made only of spaces is also marked as missing. The value moo has a getter but is not bound to any view here. I leave that as it is, because whether the address text already covers it is a separate question that would have to be checked with the caller.

Tests should pin down the amounts "100", "1000", "1250000", "2500.50" and "-100000", plus one that already has separators and one with words in it, both of which must come through unchanged. They should also open the dialog with every argument left at its default and expect a dash in each of the six bound fields, and confirm that a full ID card number keeps its present masked form. The class comment should mention the display rules as well, so a later reader knows that the arguments hold the raw text and the screen does not.

@@ -16,6 +16,9 @@
  * Lint's ValidFragment check is suppressed because this fragment takes its values through a
  * constructor with arguments. They are kept in the fragment's arguments, so a dialog that the
  * system re-creates through the no-argument constructor shows them again.
+ *
+ * The arguments hold the values as they were passed in. Only the text on screen is changed:
+ * plain numeric amounts get thousands separators and blank values are shown as a dash.
  */
 @SuppressLint("ValidFragment")
 class DialogMoneyDetail(name:String = "", idcard:String = "", money:String = "", address:String = "", age:String = "", moo:String = "", note:String = "") : DialogFragment() {
@@ -33,21 +36,47 @@
     val moo get() = requireArguments().getString("moo", "")
     val note get() = requireArguments().getString("note", "")
 
+    companion object {
+        private const val BLANK_TEXT = "-"
+
+        // Sign, whole digits and an optional fraction, e.g. "-1250.50"
+        private val PLAIN_AMOUNT = Regex("([+-]?)([0-9]+)(\\.[0-9]+)?")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_money_detail, container)
 
         view.btnClose.setOnClickListener {
             dismiss()
         }
-        view.name.text = name
-        view.idcard.text = replaceLastThree(idcard)
-        view.money.text = money
-        view.address.text = address
-        view.age.text = age
-        view.note.text = note
+        view.name.text = dashIfBlank(name)
+        view.idcard.text = dashIfBlank(replaceLastThree(idcard))
+        view.money.text = dashIfBlank(groupThousands(money))
+        view.address.text = dashIfBlank(address)
+        view.age.text = dashIfBlank(age)
+        view.note.text = dashIfBlank(note)
 
 
         return view
+    }
+
+    // Marks a value that was not filled in, so that it does not look like a display fault
+    private fun dashIfBlank(str:String): String
+    {
+        return if(str.isBlank()) BLANK_TEXT else str
+    }
+
+    // Adds thousands separators to a plain numeric amount
+    private fun groupThousands(str:String): String
+    {
+        // Example: "1250000.50" is shown as "1,250,000.50". Text that is not a plain number,
+        // or that already has separators, is shown as it is.
+        val match = PLAIN_AMOUNT.matchEntire(str.trim()) ?: return str
+        val (sign, whole, fraction) = match.destructured
+
+        // Reversed so that the groups of three are counted from the right
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
     }
 
     // Masks the last three characters of the ID card number
